Replacing a class booking fails outright whenever one of the original booking's resources is no longer among the center's resources, for example after a room or piece of equipment has been retired or moved. The resource lookup throws, so the replace wizard never opens and the user cannot replace the booking at all. Instead, the wizard should open prefilled with the resources that can still be found. Before it opens, the user should be warned which resources could not be found and be able to cancel. Bookings whose resources are all found must behave exactly as today.

Today `run` builds the wizard controller in a single expression and calls `getDefaultResources()` inline as one of the constructor arguments. That method walks the booking's resource usages in order and turns each key into a full `ResourceDTO` with `getResource`. `getResource` scans `resourcesInCenter`, which the constructor fills from the resource facade for the booking's center. If a key is not in that list, it throws `IllegalArgumentException("Can't find resource from key: " + resourceKey)`. Its javadoc says this stops `run` before the wizard opens.

That behaviour is the weakness. The center list is loaded fresh when the action is created. The booking's resource usages come from when the booking was made. The two can drift apart: a resource may have been removed from the center, or it may not be returned for the flag value passed to `getResources`. When that happens, the replace action is offered, the user clicks it, and nothing useful happens except an exception. The booking then cannot be replaced through this action, even though replacing it is probably exactly what the user wants when a resource has gone away.

I want the wizard to open with the resources that can still be resolved, and the user to be told which ones were dropped. To do that, lookup failures must turn into data rather than an exception. `getResource` will return null when the key is not found, and its javadoc will say so. `getDefaultResources` will take a list from the caller, add the key of each unresolved usage to it, and leave that resource out of the result. The order of the resolved resources still follows the booking's order.

One alternative is to drop missing resources silently. I reject it because the wizard would then look complete while quietly losing part of the original booking. The user might not notice that a room or device is gone from the replacement. Another alternative is to keep throwing but catch the exception in `run`. That turns a normal, expected situation into exception control flow and still gives the user no choice. A warning with OK and Cancel fits better.

For the warning I use an SWT `MessageBox` on the action's own `shell`, with `SWT.ICON_WARNING | SWT.OK | SWT.CANCEL`. The message joins the missing keys with `StringUtils.join`, since commons-lang is already imported for `isNotEmpty`. Listing the keys matches how the old exception message identified the resource. The small `confirmMissingResources` method returns true only when the box returns `SWT.OK`. If the user cancels, `run` returns before the controller is created, so no wizard appears.

This also means `run` must resolve the resources before building the controller rather than inline. It creates the missing-key list, calls `getDefaultResources(missingResourceKeys)`, and asks for confirmation only when that list is not empty. The controller then receives the already computed `defaultResources` where it used to receive the inline `getDefaultResources()` call. The rest of the constructor arguments, including `getDefaultStaff()`, the planning mode and the original booking DTO, stay exactly as they are.

There is one edge case in the return contract. The existing javadoc promises null rather than an empty list when the booking has no resources. If every resource is missing, the resolved list would end up empty. I keep the spirit of that contract and return null in that case too, and I extend the javadoc to say so. The wizard therefore sees the same value for "nothing to prefill" either way. A booking with no resources at all never reaches the lookup, produces no missing keys, shows no dialog, and still gets null.

Consider a booking with two resource usages, keys A then B, where the center list contains only A. Under the present lines, `getResource(B)` throws "Can't find resource from key: B" and the wizard never opens. Under the new lines, the missing list becomes [B] and the user sees a warning naming B. On OK the wizard opens with defaults [A]; on Cancel nothing opens. For a booking whose keys A and B are both in the center list, the missing list stays empty and no dialog appears. The wizard then receives [A, B] just as before, so the common path is unchanged.

The constructor, `getVisibilityConditions` and the one external call site that builds the action with a shell, a booking view and an activity group do not change. No caller needs to adapt. `getResource` and `getDefaultResources` are private, so changing their contract affects only this class. I need two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, both from the SWT library the file already uses for `Shell`.

A test should pin down four cases. First, resolved resources keep the booking's order and missing ones are reported in the order they appear. Second, all-missing gives null plus the full list of keys. Third, no resources gives null and no keys. Fourth, a fully resolvable booking gives no keys and the complete list. The dialog itself is UI and hard to test. The resolution logic in `getDefaultResources` can be checked on its own by feeding it a booking view and a prepared center list.

@@ -40,6 +40,8 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ReplaceBookingAction extends ClubLeadAction {
@@ -63,12 +65,19 @@
 	@Override
 	public void run() {
 
+		// Keys of the original booking's resources that are no longer among the center's resources.
+		List<FederatedIntegerKey> missingResourceKeys = new ArrayList<FederatedIntegerKey>();
+		List<ResourceDTO> defaultResources = getDefaultResources(missingResourceKeys);
+		if (!missingResourceKeys.isEmpty() && !confirmMissingResources(missingResourceKeys)) {
+			return;
+		}
+
 		// The wizard is limited to the class activity type.
 		Set<ActivityType> typeClass = new HashSet<ActivityType>();
 		typeClass.add(ActivityType.CLASS);
 		// The original booking DTO is passed both for its start date, start time and center and as
 		// the booking to replace, and the calendar opens in planning mode.
-		ReplaceBookingWizardController controller = new ReplaceBookingWizardController(this.shell, null, typeClass, null, null, false, getDefaultStaff(), false, getDefaultResources(),
+		ReplaceBookingWizardController controller = new ReplaceBookingWizardController(this.shell, null, typeClass, null, null, false, getDefaultStaff(), false, defaultResources,
 				BookingCalendarMode.PLANNING, originalBooking.getBookingDTO().getStartDate(), originalBooking.getBookingDTO().getStartTime(), originalBooking.getBookingDTO().getCenter(), null,
 				originalBooking.getBookingDTO());
 
@@ -95,17 +104,38 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the booking has no resources. Otherwise the list
-	 * keeps the booking's resource order.
+	 * Tells the user which resources of the original booking could not be found among the center's
+	 * resources and asks whether to open the wizard without them. Returns true to continue.
 	 */
-	private List<ResourceDTO> getDefaultResources() {
+	private boolean confirmMissingResources(List<FederatedIntegerKey> missingResourceKeys) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		messageBox.setText("Replace booking");
+		messageBox.setMessage("The following resources of the original booking could not be found in the center and will not be prefilled: "
+				+ StringUtils.join(missingResourceKeys, ", ") + "\n\nDo you want to continue?");
+		return messageBox.open() == SWT.OK;
+	}
+
+	/**
+	 * Returns null rather than an empty list when the booking has no resources or when none of them
+	 * can be found among the center's resources. Otherwise the list keeps the booking's resource
+	 * order. The key of each resource that is not found is added to missingResourceKeys and that
+	 * resource is left out.
+	 */
+	private List<ResourceDTO> getDefaultResources(List<FederatedIntegerKey> missingResourceKeys) {
 		List<ResourceUsageViewDTO> resources = originalBooking.getResources();
 		if (resources != null && !resources.isEmpty()) {
 			List<ResourceDTO> resourceDTOs = new ArrayList<ResourceDTO>();
 			for (ResourceUsageViewDTO resourceUsageViewDTO : resources) {
-				resourceDTOs.add(getResource(resourceUsageViewDTO.getResourceKey()));
+				ResourceDTO resourceDTO = getResource(resourceUsageViewDTO.getResourceKey());
+				if (resourceDTO != null) {
+					resourceDTOs.add(resourceDTO);
+				} else {
+					missingResourceKeys.add(resourceUsageViewDTO.getResourceKey());
+				}
 			}
-			return resourceDTOs;
+			if (!resourceDTOs.isEmpty()) {
+				return resourceDTOs;
+			}
 		}
 		return null;
 	}
@@ -120,8 +150,8 @@
 	}
 
 	/**
-	 * Searches the center's resources one by one by key. A key that is not among them throws
-	 * IllegalArgumentException, which stops run before the wizard opens.
+	 * Searches the center's resources one by one by key. Returns null when the key is not among
+	 * them, so the caller can leave that resource out.
 	 */
 	private ResourceDTO getResource(FederatedIntegerKey resourceKey) {
 		for (ResourceDTO r : resourcesInCenter) {
@@ -129,7 +159,7 @@
 				return r;
 			}
 		}
-		throw new IllegalArgumentException("Can't find resource from key: " + resourceKey);
+		return null;
 	}
 
 	@Override
